The messages screen reacts to message events even when it is not in front. If the user starts a new message and leaves before it is ready, the compose screen tries to open over whatever they are doing, or an error dialog is raised on a screen they cannot see. Both should wait until the messages screen is in front again and then happen, in the order they arrived. Repeats of the same kind of event while away should lead to one reaction, the latest. With the screen in front, and for navigation drawer updates, nothing should change.

The receiver set up for this screen listens for three actions and answers each one the moment it arrives. ON_MESSAGE_CREATED starts EnviarMensagemActivity_, ON_MESSAGE_CREATING_EXCEPTION shows an ErrorDialog on this activity, and ON_MESSAGE_UPDATE_UI_NAVDRAWER calls updateNavigationClick. Nothing in the callback asks whether the user is still looking at the screen.

That matters because the receiver is let go only in onDestroy. Between a pause and the destroy there can be a long stretch in which the activity is alive, subscribed and covered by something else. Creating a message is announced by a broadcast rather than a return value, so the answer probably comes some time after the request, and leaving in between is an ordinary thing to do.

The two user-facing reactions fare badly in that stretch. Starting an activity from behind puts the compose screen on top of another screen, and recent Android versions refuse such starts altogether when the whole app is in the background, so the new message never appears. A dialog raised on a stopped activity is at best unseen until the user comes back; depending on how ErrorDialog builds it, it may also fail outright.

The navigation update is different. It only sets or clears a click listener on the toolbar, which is harmless while the screen is covered, and onResume applies it again anyway. It is also called straight from a fragment of this screen, MensagemRecebidaFragment, so I leave the method and its timing alone. Only the compose screen and the error dialog need to wait.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the badly timed reactions, but it also loses every event that arrives while the screen is away: the user returns to find neither a compose screen nor an error. Since the complaint is about timing and not about the reactions themselves, I prefer to stay subscribed and hold what cannot be done yet.

So the activity remembers whether it is in front, in a flag that onResume sets and onPause clears. A small helper, runInFront, either runs a reaction at once or stores it. onResume then runs whatever is stored, after super.onResume has done its part and the navigation click is up to date. The flag starts out false, so an event that slips in before the first resume is held too, which is the right answer for a screen that is not showing yet.

For storage I use a LinkedHashMap keyed by the broadcast action. A plain list would replay every event, and three ON_MESSAGE_CREATED events received while away would open three compose screens in a row on return. Keyed by action, they collapse into one. Removing the old entry before putting the new one also moves that action to the end, so the order on return follows the latest arrival of each kind and not the first.

The current callback does not lend itself to this. It compares hash codes in nested conditions, turns the match into a branch number, and then switches on that number with the cases in reverse order. Threading a hold-or-run decision through that would make it harder still to follow. Since the dispatch has to change in any case, I move it into a method of the activity, handleMessageEvent, with a direct switch on the action string. The anonymous callback then only forwards the event.

The direct switch keeps the same matches. The present code pairs each hash with an equals on the string, so an unknown action ends at -1 and is ignored; a string switch with no default case ignores it as well. An event whose action is null throws a NullPointerException today from hashCode, and the switch throws the same type. The strings in the cases are the ones already being compared.

Take ON_MESSAGE_CREATED arriving while another screen covers this one. Today its hash is 642590736, equals agrees, branch becomes 0 and the compose screen is started on the spot. With the new dispatch the flag is false, so the reaction goes into the map and nothing happens yet; on the next onResume the map holds one entry, it is emptied, and the compose screen opens with the same origin, mensagens_activity. If the same event arrives with the screen in front, the flag is true and the screen opens immediately, just as it does now.

Now take a failure, a success and another failure, all while away. Today that means a dialog, an activity start and a second dialog, each from behind. With the map, the first failure is stored, the success goes after it, and the second failure takes out the first and lands last. On return the compose screen is started and then the dialog is shown once, with the second exception. The earlier exception is dropped, which I accept: the newest one says most about where things stand.

The exception is read and cast when the event arrives, not when the reaction runs. An extra of the wrong type therefore still fails with a ClassCastException inside the callback, close to its cause, instead of surfacing later in onResume where it would be puzzling. The lambda only captures the exception that was already read. An event that carries no such extra still reaches ErrorDialog with null, as it does today, because the map stores a reaction and not the exception itself.

When running the held reactions I copy them and clear the map first. Nothing is left behind to run again on the following resume, and a reaction that leads to a new event cannot disturb the loop. I declare onPause public to match onResume in this class; that is valid whichever visibility the parent gives it. One limit remains: held reactions live in the activity instance, so if the system destroys it they go with it. Keeping them across recreation would mean saving an exception in instance state, which is more than this need justifies.

A test should drive the callback with a fake event in both states. In front, a created event starts the compose screen once and an exception event shows the dialog at once. Paused, neither happens until onResume, and a second pause and resume does nothing more. Two created events while paused should give one start, and the failure, success, failure sequence should give one start followed by one dialog carrying the last exception. The navigation event should take effect in either state, and an unknown action should do nothing.

@@ -3,8 +3,9 @@
  * bar for deletions. setupMessageBus registers a broadcast receiver for message events and wires
  * the pager, tabs and button. A deletion goes through showUndo, which records the fragment, then
  * through onExecute (delete) or onUndo (reload) on that fragment. onResume and the navdrawer event
- * both re-run updateNavigationClick. onDestroy dismisses the undo bar and unregisters the
- * receiver.
+ * both re-run updateNavigationClick. The compose screen and the error dialog that answer message
+ * events wait until the screen is in front: onPause starts holding them and onResume runs them.
+ * onDestroy dismisses the undo bar and unregisters the receiver.
  */
 package br.com.fentanix.ionvendas.activity.mensagem;
 
@@ -40,6 +41,11 @@
 import app.events.broadcast.BroadcastManager;
 import app.events.broadcast.ReceiverCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("Registered")
 public class MensagensActivity
   extends BaseDrawerActivity
@@ -49,6 +55,15 @@
   FloatingActionButton fab;
   private app.events.broadcast.EventReceiver messageReceiver;
   /**
+   * True between onResume and onPause.
+   */
+  private boolean inFront;
+  /**
+   * Reactions to events that arrived while the screen was not in front, keyed by broadcast action
+   * and ordered by the latest arrival of each action.
+   */
+  private final Map<String, Runnable> heldReactions = new LinkedHashMap<>();
+  /**
    * The fragment from the most recent showUndo call. onExecute and onUndo act on it and do nothing
    * while it is null.
    */
@@ -75,42 +90,7 @@
       @Override
       public void onEvent(Context context, app.events.broadcast.BroadcastEvent event)
       {
-        String action = event.getAction();
-        // Maps the broadcast action to a branch index; -1 when unknown
-        int branch = -1;
-        // Each hash test is paired with equals on its string, so an action that only shares a hash
-        // code still ends in branch -1 and is ignored.
-        int actionHash = action.hashCode();
-        if (actionHash != -1250007865)
-        {
-          if (actionHash != 211233761)
-          {
-            if ((actionHash == 642590736) && (action.equals("ON_MESSAGE_CREATED"))) {
-              branch = 0;
-            }
-          }
-          else if (action.equals("ON_MESSAGE_CREATING_EXCEPTION")) {
-            branch = 1;
-          }
-        }
-        else if (action.equals("ON_MESSAGE_UPDATE_UI_NAVDRAWER")) {
-          branch = 2;
-        }
-        switch (branch)
-        {
-        default: 
-          return;
-        case 2: 
-          MensagensActivity.this.updateNavigationClick();
-          return;
-        case 1: 
-          // The "Exception" extra must hold an Exception; any other type fails the cast with
-          // ClassCastException.
-          ErrorDialog.showException(MensagensActivity.this, (Exception)event.getExtras().get("Exception"));
-          return;
-        case 0: 
-          EnviarMensagemActivity_.builder(MensagensActivity.this).withOrigin("mensagens_activity").start();
-        }
+        handleMessageEvent(event);
       }
     });
     this.messageReceiver = eventReceiver;
@@ -133,6 +113,56 @@
     }
   }
   
+  /**
+   * Answers one message event. Opening the compose screen and showing an error wait until this
+   * screen is in front; the navigation click is updated at once. Unknown actions are ignored.
+   */
+  private void handleMessageEvent(app.events.broadcast.BroadcastEvent event)
+  {
+    String action = event.getAction();
+    switch (action)
+    {
+    case "ON_MESSAGE_CREATED":
+      runInFront(action, () -> EnviarMensagemActivity_.builder(this).withOrigin("mensagens_activity").start());
+      break;
+    case "ON_MESSAGE_CREATING_EXCEPTION":
+      // The "Exception" extra must hold an Exception; any other type fails the cast with
+      // ClassCastException. It is read here so that this happens when the event arrives.
+      Exception exception = (Exception)event.getExtras().get("Exception");
+      runInFront(action, () -> ErrorDialog.showException(this, exception));
+      break;
+    case "ON_MESSAGE_UPDATE_UI_NAVDRAWER":
+      updateNavigationClick();
+      break;
+    }
+  }
+  
+  /**
+   * Runs the reaction now if the screen is in front, otherwise holds it for the next onResume. A
+   * held reaction replaces an earlier one for the same action.
+   */
+  private void runInFront(String action, Runnable reaction)
+  {
+    if (this.inFront)
+    {
+      reaction.run();
+      return;
+    }
+    // Removed first, because put alone would keep the position of the earlier arrival.
+    this.heldReactions.remove(action);
+    this.heldReactions.put(action, reaction);
+  }
+  
+  private void runHeldReactions()
+  {
+    // Cleared before running, so that no reaction can run twice.
+    List<Runnable> reactions = new ArrayList<>(this.heldReactions.values());
+    this.heldReactions.clear();
+    for (Runnable reaction : reactions) {
+      reaction.run();
+    }
+  }
+  
   void onRefresh()
   {
     refreshMessages();
@@ -264,5 +294,15 @@
     // Re-applied on every resume, so the navigation click matches the config and unread state at
     // that moment.
     updateNavigationClick();
+    this.inFront = true;
+    runHeldReactions();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // From here on, reactions to message events are held until the next onResume.
+    this.inFront = false;
+    super.onPause();
   }
 }
